The callbacks of the FAQ request are hard to follow. The fixed "fail" text is passed to the listener from many separate branches, two catch blocks do exactly the same thing, the cancelled check is repeated, and the flags for the 500 and 404 codes are named the opposite of what they hold. The last result is also kept in a field only to be handed straight on. Simplify this so each outcome is decided in one place. It is a pure cleanup: listeners must receive the same data, the same texts and the same number of reports as today.

I start with what the response callback does today. It closes the dialog, then splits on whether the response is successful, and each half asks separately whether the call is cancelled. The success half updates the shared response code, stores the body in a field and passes it on with "sucess". The other half holds nearly all the complexity, because choosing a text and delivering it are mixed together at every level of nesting.

In that error half, the listener is told "fail" from five different lines: no usable message, no error body, an IOException, any other exception, and a 500 or 404. Only one line delivers a real server message. To be sure that every path ends in exactly one sensible report, a reader has to trace all six. Nothing is wrong with the results. The cost is that any change to the wording or to the reporting has to be made in several spots.

The flags make it worse. `is500` is true when the code is not 500, and `is404` is true when the code is not 404, and they are then joined with a non-short-circuit `&`. The condition is correct, but it reads as the reverse of what it means. Comparing the code directly, not 500 and not 404, says the same thing without names that mislead, so I drop both variables.

The two catch blocks are identical: record the exception, print the stack trace, report "fail". Since the second one catches `Exception`, it already covers `IOException`, and the first adds nothing. One catch of `Exception` gives the same handling for a failed body read, for malformed JSON and for anything else thrown inside the try.

The core of the approach is to separate choosing the text from delivering it. A small private method takes the response and returns either the server message or the fixed text, and a second one maps a `Throwable` to its text. The callbacks then call `lisner.getFaqData` with the answer. I also thought about one helper that both picks the text and notifies the listener, but the two callbacks treat a null listener differently, and such a helper would have to take a side.

That null difference deserves care. The failure callback checks `lisner != null` before reporting, while the response callback does not. Adding a check to the response side would quietly change what happens with a null listener, and a cleanup should not decide that. So I leave the check exactly where it stands and keep the response side unguarded. If someone wants the two sides aligned, that is a separate decision.

There is a subtler point about exceptions. Today the call that delivers the server message sits inside the try, so a listener that throws while handling it has its exception recorded and is then called again with "fail". If I computed the text in the try and delivered it afterwards, that would change. I therefore keep the delivery inside the try and let the reading method declare `IOException`. It looks slightly unusual, so I put a comment in the catch to stop a later tidy-up from moving it by accident.

The 500 and 404 branch is the mirror case. Its report is outside the try today, so an exception thrown by the listener there goes straight up. Wrapping the whole error half in one try would be shorter, but it would swallow that exception and produce a second report. I keep that branch as a plain else next to the try, which preserves both behaviours exactly.

For cancellation, one early return right after `dismissDialog()` replaces the two checks. Both halves already do nothing for a cancelled call beyond closing the dialog, so asking once before the split gives the same outcome and takes a level of nesting off the success path. The dialog is still closed first, which matters because a cancelled request must not leave the spinner up. The response code also stays untouched for a cancelled call, as it does now.

The `AddUserData` field goes as well. On success it is assigned and read on the very next line, and on the failure paths it is either left untouched or set to null just before null is reported. It is private, so no other class can lean on it, and any use I overlook inside this class would fail to compile. Passing `response.body()` directly gives the listener the same object. A side benefit is that the last FAQ result is no longer held for as long as this object lives.

Take a 400 whose body is {"message":"Bad id"}. Under the present lines both flags are true, the body is parsed, the message is not null, and the listener gets null with "Bad id". Under the new lines the code is neither 500 nor 404, the reading method returns "Bad id", and the listener gets null with "Bad id". With an empty body and the same code, Gson gives null, so both versions report null with "fail", and neither records an exception.

Now take a 404 with that same body. At present `is404` is false, the whole condition is false, and the listener gets "fail" without the body being read; the direct comparison leads to the same else branch. For the failure callback, a `SocketTimeoutException` gives "InterNet Connection is Slow Please Try Again" before and after, an `UnknownHostException` gives "Please check your internet connection.", and anything else gives "fail". The texts move over character for character, odd capitals included, because callers may show or compare them.

The fixed text becomes one private constant, since the callback and both new methods need it and a typo in one copy would go unnoticed. I leave "sucess" as a literal: it occurs once in these lines, and its spelling is probably matched by listeners, so correcting it is out of the question here. The comment about `string()` consuming the body moves along with the parsing, and I reword its ending, because malformed JSON now throws out of the method to the catch in the callback.

A test should pin the pair of values the listener receives, and the number of calls, for each outcome: a success, a 400 with a message, a 400 with an empty body, a 400 with malformed JSON, a 500, a 404, and the three kinds of failure. Two further cases guard the delicate parts: a cancelled call that reports nothing, and a listener that throws on a server message and is then told "fail" once. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -33,12 +33,14 @@
 import retrofit2.Response;
 
 public class FaqApiCall {
+    // Reported whenever there is no more specific text for an error.
+    private static final String FAIL = "fail";
+
     private String Authantecation;
     private ProgressDialog dialog;
     private Call<FaqMainData> call;
     private Context context;
     private FaqGetDataLisner lisner;
-    private FaqMainData AddUserData;
     public FaqApiCall(Context context, FaqGetDataLisner lisner){
         this.context =context;
         this.lisner=lisner;
@@ -84,49 +86,30 @@
                 @Override
                 public void onResponse(final Call<FaqMainData> call, Response<FaqMainData> response) {
                     dismissDialog();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        if (!call.isCanceled()) {
-                            // The shared response code is updated only on success; error codes
-                            // leave it unchanged.
-                            ServiceConstant.responseCode=response.code();
-                            AddUserData = response.body();
-                            lisner.getFaqData(AddUserData, "sucess");
-                        }
-                    } else if (!call.isCanceled()) {
+                        // The shared response code is updated only on success; error codes
+                        // leave it unchanged.
+                        ServiceConstant.responseCode=response.code();
+                        lisner.getFaqData(response.body(), "sucess");
+                    } else {
                         // The error body is parsed only when the code is neither 500 nor 404. For
                         // example, a 400 with {"message":"Bad id"} reports (null, "Bad id"), while
                         // a 500 or 404 reports (null, "fail") without reading the body.
-                        boolean is500 = response.code() != 500;
-                        boolean is404 = !(response.code() == 404);
-                        if (is500 & is404) {
-                            Gson gson = new GsonBuilder().create();
+                        if (response.code() != 500 && response.code() != 404) {
                             try {
-                                if (response.errorBody() != null) {
-
-                                    // string() consumes the body. An empty body makes Gson return
-                                    // null and ends in "fail", and malformed JSON throws into the
-                                    // catches below.
-                                    ErrorPojoClass errorPojoClass = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    AddUserData = null;
-                                    if (errorPojoClass != null && errorPojoClass.getMessage() != null) {
-                                        lisner.getFaqData(AddUserData, errorPojoClass.getMessage());
-                                    } else {
-                                        lisner.getFaqData(null, "fail");
-                                    }
-                                } else {
-                                    lisner.getFaqData(null, "fail");
-                                }
-                            } catch (IOException e) {
+                                lisner.getFaqData(null, readErrorMessage(response));
+                            } catch (Exception e) {
+                                // Reached when the body cannot be read or parsed, and also when
+                                // the listener itself throws; it is then told "fail".
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
-                                lisner.getFaqData(null, "fail");
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                lisner.getFaqData(null, "fail");
+                                lisner.getFaqData(null, FAIL);
                             }
                         } else {
-                            lisner.getFaqData(null, "fail");
+                            lisner.getFaqData(null, FAIL);
                         }
                     }
 
@@ -141,21 +124,38 @@
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (lisner != null) {
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                lisner.getFaqData(null, "InterNet Connection is Slow Please Try Again");
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.getFaqData(null, "Please check your internet connection.");
-                            } else {
-                                AddUserData = null;
-                                lisner.getFaqData(null, "fail");
-                            }
+                            lisner.getFaqData(null, failureMessage(t));
                         }
                     }
                 }
             });
         }
+    }
+
+    // Returns the message from the error body, or the fixed text when the body carries none.
+    private String readErrorMessage(Response<FaqMainData> response) throws IOException {
+        if (response.errorBody() == null) {
+            return FAIL;
+        }
+        // string() consumes the body. An empty body makes Gson return null and ends in "fail",
+        // and malformed JSON throws out to the caller.
+        Gson gson = new GsonBuilder().create();
+        ErrorPojoClass errorPojoClass = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+        if (errorPojoClass == null || errorPojoClass.getMessage() == null) {
+            return FAIL;
+        }
+        return errorPojoClass.getMessage();
+    }
+
+    // Returns the text reported for a request that got no response.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "InterNet Connection is Slow Please Try Again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Please check your internet connection.";
+        }
+        return FAIL;
     }
 
     public boolean isrunning() {
